The desk holds a record of its own worker, but that record does not directly answer what the worker may do. For an owner, the plain perms and discount percentage are not the ones that count. Code that reads them can therefore refuse an owner something the derived membership allows. We want the record itself to say which ticks apply, whether a given tick is held, what the real discount ceiling is, and whether a requested discount is allowed or what it should be cut to. A discount must never come out below 0 or above 100. Existing fields and the membership must keep their current values.

`DeskMe` stores `perms` and `maxDiscountPct` as plain constructor values, and only `membership()` knows that neither of them counts when `owner` is true. Inside that function the owner's ticks come from `StaffPerms.catalogue(kind)`, and the ceiling is replaced by the literal 100. Any code that holds a `DeskMe` and reads the two fields directly misses both rules. `DeskWho` carries a nullable `DeskMe`, so screens probably do have one at hand, and the misleading fields are the first ones they would reach for.

Take an owner whose `perms` is empty and whose `maxDiscountPct` is 0. Today `me.maxDiscountPct` gives 0, while `me.membership().maxDiscountPct` is built from 100, so the same person has two different answers. With the new members, `discountCeiling` gives 100 and `capDiscount(30)` gives 30, which agrees with the membership. For an ordinary worker with a ceiling of 15, `discountCeiling` gives 15, `capDiscount(20)` gives 15 and `allowsDiscount(20)` is false.

I want the owner rule to exist once, so I move both conditionals out of `membership()` into `grantedTicks` and `discountCeiling`, and `membership()` then reads those. The expressions themselves are the same, so the membership receives the same values as before. The alternative is to tell callers to build a membership and question that. `StaffMembership` may well have checks of its own, but that still leaves two fields on `DeskMe` that look authoritative and are wrong for an owner. Overwriting the fields for an owner at construction would be worse, because it would change what existing readers of `perms` and `maxDiscountPct` get.

Both new properties are getters without stored state. They stay out of the primary constructor, so the constructor's parameters and the data class's equality are unaffected, and the `DeskMe.of` calls in `DeskSession` are not touched. The catalogue is looked up only when somebody asks, as it is today when `membership()` runs. I leave the type of `grantedTicks` inferred, as it was for the local `allTicks`, so it follows whatever the catalogue's ticks are declared as.

The unusual case for ticks is an owner whose `kind` has no catalogue entry. Today that owner's membership gets an empty set of ticks, and I keep that, so `can` returns false for every tick. Falling back to the owner's own `perms` would be a change in policy rather than a convenience, and it would alter the membership too. The existing comment that explains this moves next to `grantedTicks`, where the lookup now lives.

The discount arithmetic needs some care, because nothing in the constructor restricts `maxDiscountPct`. A direct `coerceIn(0, discountCeiling)` would throw for a negative ceiling, so `capDiscount` first applies the ceiling and then coerces the result into 0 to 100. A ceiling of -5 therefore caps every request to 0, and a ceiling of 150 still lets nothing past 100. `discountCeiling` itself reports the worker's figure unmodified, because `membership()` passes it on. `allowsDiscount` simply checks whether capping leaves the number alone, so the two functions cannot disagree: 0 is always allowed, and a negative request never is. The 100 gets a private constant, since it now serves both as the owner's ceiling and as the upper bound.

Tests should pin the agreement first: for an owner and for an ordinary worker, `grantedTicks` and `discountCeiling` must equal what `membership()` carries. After that they should cover an owner with an unknown `kind`, for whom `can` is false. For discounts, the useful inputs are a request exactly at the ceiling, one above it, a negative request, and ceilings of -5 and 150. The class comment also has to say that the two plain fields are raw values, otherwise the next reader would pick them again.

@@ -6,7 +6,11 @@
 
 /** The desk's own worker. An `owner` gets every tick of its business kind's
  *  catalogue; any other worker carries the perms it was given and its own
- *  discount ceiling. */
+ *  discount ceiling.
+ *
+ *  [perms] and [maxDiscountPct] are the raw values, which do not count for an
+ *  owner. To find out what the worker may do, ask [can], [allowsDiscount] and
+ *  [capDiscount], or read [grantedTicks] and [discountCeiling]. */
 data class DeskMe(
     val staffId: String,
     val name: String,
@@ -20,21 +24,44 @@
     val bizStatus: String = "approved",
     val expiresAt: Long = 0L,
 ) {
+    /** The ticks that count: the whole catalogue of [kind] for the owner, the
+     *  worker's own [perms] otherwise. */
+    // An owner's own perms are ignored. If the catalogue has no entry for kind, the owner ends
+    // up with no ticks at all.
+    val grantedTicks
+        get() = if (owner) StaffPerms.catalogue(kind)?.ticks.orEmpty() else perms
+
+    /** The discount ceiling that counts, in percent: 100 for the owner, the
+     *  worker's own [maxDiscountPct] otherwise. */
+    val discountCeiling: Int
+        get() = if (owner) FULL_DISCOUNT_PCT else maxDiscountPct
+
     /** Builds the membership: all catalogue ticks and a 100% discount ceiling
      *  for the owner, the worker's own perms and ceiling otherwise. */
     fun membership(): StaffMembership {
-        // An owner's own perms are ignored. If the catalogue has no entry for kind, the owner ends
-        // up with no ticks at all.
-        val allTicks = if (owner) StaffPerms.catalogue(kind)?.ticks.orEmpty() else perms
         return StaffMembership(
             staffId = staffId, kind = kind, bizId = bizId, bizName = bizName,
-            set = set, perms = allTicks,
-            maxDiscountPct = if (owner) 100 else maxDiscountPct,
+            set = set, perms = grantedTicks,
+            maxDiscountPct = discountCeiling,
             bizStatus = bizStatus, owner = owner
         )
     }
 
+    /** Whether the worker holds [tick], by the ticks that count. */
+    fun can(tick: String): Boolean = tick in grantedTicks
+
+    /** Cuts [pct] down to what the worker may give. The result is always
+     *  within 0..100, whatever the ceiling says. */
+    fun capDiscount(pct: Int): Int =
+        pct.coerceAtMost(discountCeiling).coerceIn(0, FULL_DISCOUNT_PCT)
+
+    /** Whether the worker may give a discount of exactly [pct] percent. */
+    fun allowsDiscount(pct: Int): Boolean = pct == capDiscount(pct)
+
     companion object {
+        /** The owner's ceiling, and the most any discount can be. */
+        private const val FULL_DISCOUNT_PCT = 100
+
         /** @param device fallback for kind, bizId and bizName when the response
          *  leaves them blank. */
         fun of(o: JSONObject, device: DeskDevice?): DeskMe {
